The splitting step that turns a leaf node into a ring of pseudo nodes repeats itself more than it needs to. Finding the opposite and aux edges goes through a swap whose branches each fetch the aux edge in a different way. The presence of partitions and margins is checked once to read the node's values and again for every boundary edge. The boundary mark and owner entry are written out twice, once for each of the two twin edges. I want the same behaviour in code that reads plainly, so that the ring construction can be followed and changed safely.

For each anchored edge, the visitor asks the layout graph for the opposite edge and stores it in right. It then branches on whether right points into the node. If it does, right is moved to rightAux and replaced by its aux edge. Otherwise rightAux becomes the aux edge of right. Both branches end up with the same pair, just in a different order, and each fetches the aux edge separately. Because the variable is reassigned in the middle of the first branch, the reader has to track what right means before and after that line.

I can fetch the opposite edge and its aux edge once, up front, and then pick which one becomes right and which becomes rightAux from a single boolean that says whether the opposite edge points into the node. Take an opposite edge e whose target is node, with aux edge a. Today right ends up as a and rightAux as e. With the new lines oppositeIncoming is true, so right is a and rightAux is e. If e instead has node as its source, both versions give right e and rightAux a. getOppositeEdge is still called once and getAuxEdge twice per anchored edge, so the calls to the layout graph stay the same. The existing comment about the swap still describes the outcome, so it can stay where it is.

The second duplication is the pair of checks on partitionsOf and marginsOf. Each is written once when partitioning and dockingOffsets are read, and again inside the ring loop for every boundary edge. I want to compute hasPartitions and hasMargins once and use them in both places. I considered keying the loop on partitioning != null instead, but Partitioning.of might return null for a node without a partition. In that case today's code still puts null into the partition map, so a null test on the value would change what ends up in the map. The booleans keep the condition exactly what it is now. This assumes partitionsOf and marginsOf do not change while the ring is built. Nothing in the loop writes to them, since the loop only puts into partitionMapOf, marginMapOf and ownerMapOf, but it still has to be checked that those accessors are independent of the maps they guard.

The third duplication is marking an edge as a boundary edge and recording node as its owner. This happens for the boundary edge and again for its hidden reverse twin, in the same order each time. A small private helper on the visitor that calls markBoundary and then puts the edge into ownerMapOf covers both. The hide call stays separate because it applies only to the twin. The ordering is unchanged, with the mark before the owner entry and both before the twin is hidden. I give the helper a name distinct from the layout graph's markBoundary so the two are not confused at the call sites.

I also considered caching layoutGraphOf(owner) and graphOf(owner) in locals, since they are called on almost every line. That would need the declared return types of those accessors. I would rather not guess them, so I leave those calls as they are.

Edge cases stay the same. A node with no anchored edges returns before any of this runs. A single pseudo node still gets a loop boundary edge from itself to itself. That edge and its twin are both marked and owned through the helper, as they were before. When partitionsOf returns null, partitioning is null and no partition map entry is written, which matches the current behaviour. Root and group shape nodes are still skipped at the top.

The caller constructs the visitor as new EdgeSplitter(this, null) and hands it to the traversal. The constructors and visit keep their signatures, so nothing outside the class notices a difference.

A test should split a node with two or three anchored edges, where some opposite edges point into the node and some out of it. It should check that each pseudo node's ring starts with the left edge, followed by the hidden reverse twin and then the right edge, as before. It should also check that each boundary edge and its reverse twin are marked as boundary, map to the original node in the owner map, and that only the twin is hidden. A second case with partitions and margins absent should confirm that neither map receives entries.

@@ -53,18 +53,15 @@
       Edge2 left = ec.edge();
       Edge2 leftAux = NodeSplitStage.layoutGraphOf(owner).getAuxEdge(
           left);
-      Edge2 right = NodeSplitStage.layoutGraphOf(owner).getOppositeEdge(
+      Edge2 opposite = NodeSplitStage.layoutGraphOf(owner).getOppositeEdge(
           left);
-      Edge2 rightAux;
+      Edge2 oppositeAux = NodeSplitStage.layoutGraphOf(owner).getAuxEdge(opposite);
       // When the opposite edge points into the node, it is the aux half, so the two are swapped.
       // After this, right is the edge whose source is moved below and rightAux the one whose
       // target is.
-      if (right.target() == node) {
-        rightAux = right;
-        right = NodeSplitStage.layoutGraphOf(owner).getAuxEdge(right);
-      } else {
-        rightAux = NodeSplitStage.layoutGraphOf(owner).getAuxEdge(right);
-      }
+      boolean oppositeIncoming = opposite.target() == node;
+      Edge2 right = oppositeIncoming ? oppositeAux : opposite;
+      Edge2 rightAux = oppositeIncoming ? opposite : oppositeAux;
 
       Node2 pseudoNode = NodeSplitStage.graphOf(owner).createNode();
       NodeSplitStage.layoutGraphOf(owner).markPseudo(pseudoNode);
@@ -83,14 +80,12 @@
       pseudoNodes.append(pseudoNode);
       ec.prev();
     }
-    Partitioning partitioning = null;
-    if (NodeSplitStage.partitionsOf(owner) != null) {
-      partitioning = Partitioning.of(NodeSplitStage.partitionsOf(owner).get(node));
-    }
-    Margin dockingOffsets = null;
-    if (NodeSplitStage.marginsOf(owner) != null) {
-      dockingOffsets = (Margin) NodeSplitStage.marginsOf(owner).get(node);
-    }
+    boolean hasPartitions = NodeSplitStage.partitionsOf(owner) != null;
+    boolean hasMargins = NodeSplitStage.marginsOf(owner) != null;
+    Partitioning partitioning = hasPartitions
+        ? Partitioning.of(NodeSplitStage.partitionsOf(owner).get(node)) : null;
+    Margin dockingOffsets = hasMargins
+        ? (Margin) NodeSplitStage.marginsOf(owner).get(node) : null;
 
     EdgeChain boundaryEdges = new EdgeChain();
     // Starting from the last pseudo node closes the ring. With p1, p2 and p3, the edges are p3 to
@@ -101,21 +96,19 @@
 
       Edge2 boundaryEdge = NodeSplitStage.graphOf(owner).createEdge(
           pseudoPred, pseudoNode);
-      if (NodeSplitStage.partitionsOf(owner) != null) {
+      if (hasPartitions) {
         NodeSplitStage.partitionMapOf(owner).put(boundaryEdge, partitioning);
       }
-      if (NodeSplitStage.marginsOf(owner) != null) {
+      if (hasMargins) {
         NodeSplitStage.marginMapOf(owner).put(boundaryEdge, dockingOffsets);
       }
-      NodeSplitStage.layoutGraphOf(owner).markBoundary(boundaryEdge);
-      NodeSplitStage.ownerMapOf(owner).put(boundaryEdge, node);
+      markAsBoundary(boundaryEdge, node);
 
       // The reverse twin gets the same boundary mark and owner but is hidden through the layout
       // graph's edge hider.
       Edge2 pseudoEdge = NodeSplitStage.layoutGraphOf(owner).createReverseEdge(
           boundaryEdge);
-      NodeSplitStage.layoutGraphOf(owner).markBoundary(pseudoEdge);
-      NodeSplitStage.ownerMapOf(owner).put(pseudoEdge, node);
+      markAsBoundary(pseudoEdge, node);
       NodeSplitStage.layoutGraphOf(owner).getEdgeHider().hide(pseudoEdge);
 
       boundaryEdges.append(boundaryEdge);
@@ -135,6 +128,14 @@
 
   }
 
+  /**
+   * Marks the given edge as a boundary edge and records the node it belongs to.
+   */
+  private void markAsBoundary(Edge2 edge, Node2 node) {
+    NodeSplitStage.layoutGraphOf(owner).markBoundary(edge);
+    NodeSplitStage.ownerMapOf(owner).put(edge, node);
+  }
+
   EdgeSplitter(NodeSplitStage owner, EmptyMarker marker) {
     this(owner);
   }
